Following an anchor always pops up a toast when the request fails, even though the caller also receives the failure and its response code. A screen that wants to show its own message, or follow quietly, ends up with two messages or an unwanted one. Callers should be able to ask for a follow without the failure toast. Existing callers must keep getting the toasts they get today.

When a follow request fails, the error handler reads a code from the throwable and picks one of four branches. Each branch shows a toast and then does the same three things: it stores the code, sets success to false and calls the callback. The toast is welded to the reporting. A caller that gets a failed FollowResult with code 15070 and wants to put up a dialog of its own still has the block_08 toast on top of it, and nothing it passes in can prevent that.

I want the choice to be made per call, because whether a toast fits depends on the screen that asks. A static switch on the class would leak one screen's preference into another's request. So I add a followAnchor form with a boolean showToast, and the present four-argument form delegates to it with true. The personal pages call followAnchor from Kotlin with an anchor id, a room id, "personal" and a trailing lambda. That call still matches the four-argument form, and keeping the Consumer last means the new form accepts a trailing lambda as well. The two forms differ in argument count, so there is no ambiguity between them.

In the error handler I could wrap each showShort call in its own check, but that would repeat the same condition four times next to three lines that are already repeated four times. Instead the branches only choose a string resource. After them there is a single guarded toast and a single copy of the reporting. This makes it hard for a later code to be added with a toast but without the callback. The toast still comes before the callback, as it does now, so a caller that opens something in its callback sees the same order.

Take a failure with code 16020. Today it shows follow_upto_limited and delivers success false with response code 16020. With the four-argument form that stays exactly so, and with showToast false the callback receives the same result and nothing appears on screen. A code outside the three listed ones, say 500, shows follow_failed today and reports 500; the quiet form reports 500 and shows nothing. The quiet caller therefore loses no information, and it takes on the duty of telling the user, which the new method's comment says.

The option covers only following. Unfollowing probably deserves the same choice at some point, but it has its own method and its own messages, and I would rather not widen this. A test should pin down that each of 16020, 16004, 15070 and some other code picks its own string when showToast is true, that no toast is shown for any of them when it is false, and that the callback runs once with the code and success false in both cases. One more check should confirm that the four-argument form behaves as showToast true.

@@ -74,6 +74,16 @@
     public static Disposable followAnchor(final long anchorId,
                               long roomId, String from,
                               final Consumer<FollowResult> callback) {
+        return followAnchor(anchorId, roomId, from, true, callback);
+    }
+
+    /**
+     * 关注主播接口，showToast为false时失败不弹toast，由调用方根据callback中的结果自行提示
+     */
+    public static Disposable followAnchor(final long anchorId,
+                              long roomId, String from,
+                              final boolean showToast,
+                              final Consumer<FollowResult> callback) {
         // The returned Disposable cancels the request; after disposal neither handler runs, so the
         // callback is not called.
         return followAnchorNs(anchorId, roomId,from).subscribe(new Consumer<FollowRequestView>() {
@@ -102,30 +112,25 @@
                 FollowResult followResult = new FollowResult();
                 followResult.setAnchorId(anchorId);
                 // The code is taken from the throwable, and each listed code picks its own toast
-                // string. Any other code falls back to follow_failed, and every branch reports
-                // success false with that code.
+                // string. Any other code falls back to follow_failed. The toast appears only if
+                // showToast is set; the result always reports success false with that code.
                 int code = ErrorCode.fromThrowable(throwable);
+                int toastRes;
                 if (code == 16020) {
-                    ToastUtil.showShort(R.string.follow_upto_limited);
-                    followResult.setResponseCode(code);
-                    followResult.setSuccess(false);
-                    callback.accept(followResult);
+                    toastRes = R.string.follow_upto_limited;
                 } else if(code == 16004){
-                    ToastUtil.showShort(R.string.has_follow);
-                    followResult.setResponseCode(code);
-                    followResult.setSuccess(false);
-                    callback.accept(followResult);
+                    toastRes = R.string.has_follow;
                 }else if(code == 15070) {
-                    ToastUtil.showShort(R.string.block_08);
-                    followResult.setResponseCode(code);
-                    followResult.setSuccess(false);
-                    callback.accept(followResult);
+                    toastRes = R.string.block_08;
                 } else {
-                    ToastUtil.showShort(R.string.follow_failed);
-                    followResult.setResponseCode(code);
-                    followResult.setSuccess(false);
-                    callback.accept(followResult);
+                    toastRes = R.string.follow_failed;
                 }
+                if (showToast) {
+                    ToastUtil.showShort(toastRes);
+                }
+                followResult.setResponseCode(code);
+                followResult.setSuccess(false);
+                callback.accept(followResult);
 
             }
 
